In SheetMusic630 the Back and Next buttons each carry their own copy of the same sequence: open the other hymn screen, close this one, animate the change and free the player. The release-and-null step is written out a third time where the track finishes its last pass. Anyone adjusting how the screen is left or how playback is torn down has to keep all the copies in step. Please have each sequence stated once. Both buttons must keep their destinations, animations, log message and order of steps, and playback must end as it does now.

The two click listeners in onCreate do the same job. Each builds an Intent from this activity, calls startActivity, then finish, writes the same "Left to Right" log entry, calls overridePendingTransition, and finally releases and nulls mediaPlayer if it is set. Only three things differ between them: the target class, the enter animation and the exit animation. Everything else is repeated, down to the order of the calls.

The teardown of the player has a third copy. When trackIndex equals repeatCount, the completion listener resets trackIndex to 1, then releases the player and nulls the field, using the SheetMusic630.this qualifier. So the rule that a released player must also be forgotten is spelled out in three places, and the class comment has to state it as a convention about every path. A convention held up by copies is easy to break: dropping the null assignment in one of them would leave Play holding a released player.

I want two small private methods. One, releaseAndClearPlayer, owns the null check, the release and the null assignment. The other, openNeighbour, takes the target class and the two animation resources and performs the whole departure, ending with a call to the first. The listeners then state only what is particular to them: Back goes to SheetMusic629 with slide_in_left and slide_out_right, Next goes to SheetMusic631 with slide_in_right and slide_out_left.

One alternative is a single shared click listener that inspects which button was pressed. That would trade duplication for a branch on view identity, and the destination would no longer sit beside the button it belongs to. Moving the methods up into SheetMusicSuperClass is also tempting, since the neighbouring screens probably repeat this pattern, but that reaches beyond this class and would need each sibling checked for clashing names. Private methods here are the contained step, and they could be lifted later.

The order inside the departure matters, so I keep it exactly: startActivity, finish, the log call, overridePendingTransition, then the release. The existing comment about placing overridePendingTransition after finish explains a real constraint, and it belongs with the code it describes, so it moves into the shared method. The comment on why the field is nulled moves to the release method for the same reason. The log text reads "Left to Right" for both buttons today, which is odd for Next, but changing it would alter output and is not part of this work.

Take Back pressed while a track is loaded. Today the Intent targets SheetMusic629, the screen finishes, the left-in and right-out animations are applied, mediaPlayer is released and the field becomes null. With the shared method the arguments are SheetMusic629.class, R.anim.slide_in_left and R.anim.slide_out_right, and the same calls run in the same order, leaving the field null. If Next is pressed before anything has played, mediaPlayer is null: the present check skips the release, and the shared check skips it too, while SheetMusic631 opens with its own pair of animations.

For the end of playback, take trackIndex equal to repeatCount with a live player. At present trackIndex becomes 1, the player is released and the field is nulled. Afterwards trackIndex still becomes 1 first, and then releaseAndClearPlayer does the release and the null assignment. The one formal difference is that the completion path gains the null check. If the field were somehow null at that moment, the present code would throw a NullPointerException, whereas the new call would do nothing. A player that has just completed should still be in the field, so I do not expect this to show in practice.

Calling the release method from inside the completion listener needs no qualifier, because the method belongs to the enclosing activity and works on the activity's field whatever names are in scope in the listener. In the same way, openNeighbour can pass plain this as the Intent's context, since it runs on the activity rather than inside an anonymous listener.

The class comment says that every path stopping playback releases the player and nulls the field. That stays true, but it is more useful to name the method that guarantees it, so I will reword that sentence. Nothing public changes: SheetMusic629 and popupSheetSearch both refer to SheetMusic630.class, and that reference keeps working as it is. Both new methods are private. I still have to check that the superclass declares nothing with the same signatures, which is unlikely given how specific the names are.

A test should pin the observable outcome per button: which activity is started, that this one is finishing, which animation pair is applied, and that mediaPlayer is null afterwards, both with a loaded player and with none. A further case should drive the completion callback with trackIndex equal to repeatCount and assert that trackIndex is 1 and the field is null. Swapped animation arguments are the likeliest slip in a change like this, since both are plain ints and the compiler would accept them either way round, so the animation assertions carry the most weight.

@@ -4,8 +4,8 @@
  * Each listener opens the adjacent screen, finishes this one and frees any player. Play builds the
  * MediaPlayer lazily into the inherited field, applies playbackParams where supported, and uses a
  * completion listener with the shared trackIndex to replay the track a fixed number of times.
- * Every path that stops playback releases the player and nulls the field, so Play always checks
- * for null first.
+ * Every path that stops playback goes through releaseAndClearPlayer, which also nulls the field,
+ * so Play always checks for null first.
  */
 package com.dordevik.songsforworshippro;
 
@@ -41,21 +41,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic630.this,  SheetMusic629.class);
-                    startActivity(intent);
-                    // Closing this screen avoids stacking hymn activities.
-                    // overridePendingTransition placed after it animates the change.
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    // Releasing stops the track and frees the player. Nulling the field means a
-                    // later Play rebuilds it.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openNeighbour(SheetMusic629.class,
+                            R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             });
 
@@ -63,20 +50,34 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic630.this, SheetMusic631.class);
-                    startActivity(intent);
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openNeighbour(SheetMusic631.class,
+                            R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
 
+        }
+
+        // Replaces this screen with another hymn screen and stops any track that is loaded here.
+        private void openNeighbour(Class<?> neighbour, int enterAnim, int exitAnim) {
+            Intent intent = new Intent(this, neighbour);
+            startActivity(intent);
+            // Closing this screen avoids stacking hymn activities.
+            // overridePendingTransition placed after it animates the change.
+            finish();
+
+            Log.i("TAG", "Left to Right");
+            overridePendingTransition(enterAnim, exitAnim);
+
+            releaseAndClearPlayer();
+        }
+
+        // Releasing stops the track and frees the player. Nulling the field means a later Play
+        // rebuilds it.
+        private void releaseAndClearPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         @Override
@@ -118,8 +119,7 @@
                         } else if(trackIndex == repeatCount){
                             // Reset to 1 so the next player gets the full three passes.
                             trackIndex = 1;
-                            SheetMusic630.this.mediaPlayer.release();
-                            SheetMusic630.this.mediaPlayer = null;
+                            releaseAndClearPlayer();
                         }
                     }
                 });
